A negative ping-round count or low-list threshold is accepted silently by the domain configuration and only causes trouble later, far from the mistake. Such values should be refused as illegal arguments when set, with a message giving the setting and the value. Zero must stay valid.

Both setRetryCount and setThreshold store whatever int they receive. A negative number has no meaning for either: one is how many domains a ping round takes, the other is a number that the count of cached domains is compared with. The mistake leaves no trace where it is made. It travels through the getters into DomainServiceImpl, which passes getRetryCount() to getCachedDomains and tests getDomainCount() against getThreshold().

Take setRetryCount(-1). Today the field becomes -1 and the service later asks for -1 cached domains; what happens then depends on getCachedDomains, and is probably either an obscure failure or an empty round. With the check, the call throws IllegalArgumentException with the text "retryCount (domains per ping round) must not be negative: -1". Likewise setThreshold(-5) is stored today, and since a domain count is never below -5, the low-list branch silently never runs. It will throw with the threshold message ending in -5.

I put the checks in the setters because that is the last point where the stack trace still leads to whoever supplied the number. DomainManager hands its retryCount straight to setRetryCount, so the failure surfaces while the configuration is being put together. Clamping to zero would be gentler, but it would hide the same mistake under a different value. Checking in the getters would report it too late. Each check comes before the assignment, so a refused call leaves the earlier value in place.

Zero has to pass, because it is what an int field holds when nobody sets it, and as a threshold it is a sensible way to say that the list never counts as low. Code that passes a negative threshold to mean "never" would now fail and should pass 0; whether any exists still has to be checked. I also want the exception documented on both setters. A test should pin down that -1 throws with the value in the message, that 0 and a positive number are returned by the getters, and that a refused call keeps the previous setting.

@@ -56,7 +56,16 @@
         return retryCount;
     }
 
+    /**
+     * Sets how many domains one ping round takes.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount (domains per ping round) must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -64,7 +73,17 @@
         return threshold;
     }
 
+    /**
+     * Sets the number of cached domains below which the list counts as running low (0: never).
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "threshold (cached domains before running low) must not be negative: "
+                            + threshold);
+        }
         this.threshold = threshold;
     }
 
